The state update that ends a content-controls load is hard to read and easy to get wrong. The success and failure branches each repeat the long AccountSettings.copy call, and each clears the same field through its own unexplained number. applyRules repeats the same update and cast as well. Please remove the repetition and make it clear which fields each step replaces. The resulting state must stay the same for every answer, and applyRules must stay callable as it is today.

When a load ends, LoadMoreJob writes the answer into the state in one update. The success branch copies the settings with 261119 and then calls withContentControls, while the failure branch copies them with 130047 and passes result.error as the last value. The two numbers hide what the branches share. 261119 is 262143 minus 1024, so only the 1024 bit is clear, and 130047 has that same bit clear as well as the 131072 bit. A clear bit makes copy take the argument, and a set bit keeps the current value.

So both branches reset one common field, which is probably the loading flag, and only the failure also replaces the account's error. A reader has to do that arithmetic to see it. Someone who changes how a load ends has to adjust two long argument lists and two numbers consistently, and a slip in either still compiles. The update itself is also duplicated, because applyRules opens with the same cast of the state to AccountSettings.

I want the shared step to appear once. The job first makes a copy called loaded with the loading mask, before it looks at the result. Success adds the controls to loaded, and failure makes a second copy of loaded that replaces only the account's error. Each mask then clears a single bit and can carry a name that says which field it is for. The cast moves into a small private inline helper, which both LoadMoreJob and applyRules use.

I considered one helper for all the copy calls, but the two failure branches pass result.error in different arguments: LoadMoreJob in the last one, applyRules two places earlier. applyRules also gets its mask from its caller. A common helper would need parameters for both error positions and would be about as obscure as the calls it replaces. For the same reason I don't route the job through applyRules, since that would put a load's failure into the other error argument. The cost of my approach is one extra short-lived AccountSettings object on failure, which doesn't matter for a load that has just waited for the repository.

Take a failure whose error is E. Today the single copy with 130047 resets the 1024 field and stores E. With the new lines, the copy with 261119 resets the 1024 field and keeps the old account error, and the copy with 131071 then stores E and keeps everything else, including the field just reset. 261119 and 131071 combined bitwise give exactly 130047, so the final state is equal. For a successful page, the copy still uses 261119 and withContentControls still receives the same controls, so an account error that arrived during the load stays in place.

The generation check still runs before the update, so a replaced load writes nothing. The whole calculation stays inside the one state update, so no observer sees loaded on its own. applyRules keeps its signature, its mask and its failure arguments. A test should start from settings that are loading and hold an account error, and check that success keeps the error while failure replaces it, with loading ended in both cases and the previous controls kept on failure.

@@ -3,6 +3,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/*
+ * Masks for AccountSettings.copy: a set bit keeps the current value of its field, a clear bit takes
+ * the argument. Each of these masks clears the bit of one field only.
+ */
+private const val ONLY_LOADING_MASK = 261119
+private const val ONLY_ACCOUNT_ERROR_MASK = 131071
+
+/** Updates the state, which has to be the account settings, through [transform]. */
+private inline fun SearchViewModel.updateAccountSettings(transform: (AccountSettings) -> AccountSettings) {
+    state.update { transform(it as AccountSettings) }
+}
 
 /**
  * SearchViewModel.loadMore's job: loads the user's content controls (the first page of rules of
@@ -22,16 +34,16 @@
         val type = (viewModel.state.value as AccountSettings).controlType
         val result = viewModel.repository.fetchRules(type, null, "")
         if (generation != viewModel.requestGeneration) return
-        viewModel.state.update {
-            val current = it as AccountSettings
+        viewModel.updateAccountSettings { current ->
+            // Either answer ends the loading; only a failure replaces the account's error.
+            val loaded = AccountSettings.copy(current, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, ONLY_LOADING_MASK)
             when (result) {
                 is Success -> {
                     val page = result.value
                     val controls = ContentControls(ArrayList(page.rules), page.counts.total, page.version, page.rulesHash, page.updatedAt)
-                    AccountSettings.copy(current, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 261119)
-                        .withContentControls(controls)
+                    loaded.withContentControls(controls)
                 }
-                is Failure -> AccountSettings.copy(current, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, result.error, 130047)
+                is Failure -> AccountSettings.copy(loaded, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, result.error, ONLY_ACCOUNT_ERROR_MASK)
             }
         }
     }
@@ -42,8 +54,7 @@
  * with the flags that [failureMask] clears (its loading or searching flag).
  */
 internal fun SearchViewModel.applyRules(result: Outcome<ContentControlRulePage>, failureMask: Int, success: (AccountSettings, ContentControlRulePage) -> AccountSettings) {
-    state.update {
-        val current = it as AccountSettings
+    updateAccountSettings { current ->
         when (result) {
             is Success -> success(current, result.value)
             is Failure -> AccountSettings.copy(current, null, null, null, null, null, null, null, null, null, false, false, false, false, result.error, false, null, failureMask)
